The sports picker loses track of what is selected. Names passed in as preselected light up but are not returned unless clicked again, so confirming without touching them drops the caller's previous choice. In multi mode a second click cannot deselect a sport. Single mode clears a remembered view that may since have been reused for another sport. Highlights can also disagree with the result after scrolling. The picker should treat preselected names as selected, let multi mode toggle, and keep highlights matching what will be returned, including after the screen is recreated.

Today the picker keeps two parallel lists that every group's grid shares: selected_supports, holding the TextView instances that were clicked, and selected_names, holding the sport names in click order. The highlight inside each grid cell comes from a third source altogether: the render method sets the convert view's selected state purely from mSelectedList, the preselected names from the "SELECTED" extra. So three things describe the selection, and they disagree in several ways.

The first disagreement is the one the code comments admit to: preselected names are only highlighted. They never enter selected_names, and backWithResults builds its result only from selected_names. If the caller opens the picker with ["足球"] in multi mode and the user taps "篮球" and confirms, the caller gets back ["篮球"], even though 足球 is still lit on screen. If the user confirms without tapping anything, size is 0 and the activity finishes with no result at all, which the caller reads as a cancel.

The second is view identity. A GridView reuses its cell views, and the outer ListView rebuilds each row's grid adapter on every render. A TextView stored in selected_supports may later be showing a different sport, or be detached from the window. In single mode the click handler calls selected_supports.get(0).setSelected(false), which can unlight whatever sport that view now shows and leave the real previous choice lit once its row is redrawn. In the other direction, a clicked highlight vanishes as soon as the row is re-rendered, because render only consults mSelectedList.

The third is that multi mode has no way to undo a choice. The contains check on selected_names guards against duplicates, but a repeat click simply leaves the sport selected. The only way out is to back out of the screen.

The fix is to keep one source of truth. selected_names becomes the selection itself. It is seeded from mSelectedList before the adapter is built, render sets each cell's selected state from selected_names.contains(item.name), and clicks change only that list and then ask the adapters to redraw. Once no views are stored, recycling stops mattering, and selected_supports and the TextView cast go away along with the TextView import. I considered keeping the view list and merely resetting highlights in render, but any stored view can be rebound at any time, so that keeps the bug class alive. Name-based state is also what the comment on selected_names already leans toward when it says names are taken from the items because views are reused.

Click handling moves into a small method that applies one click to the list. In single mode it clears the list and adds the clicked name, so clicking the chosen sport again keeps it chosen, which matches today's radio-like behaviour. In multi mode it removes the name if present, otherwise appends it, so order stays click order for new names. After the change, the handler redraws. In multi mode only the clicked grid can change, so notifying that grid's own adapter is enough. I capture it as a final local instead of casting parent.getAdapter(). In single mode the previous choice can sit in a different group's grid, so the outer mAdapter is notified. That rebuilds the visible rows' grid adapters, which is what render already does on every pass anyway.

Seeding needs care in single mode. If the caller passes several names while MODE is 0, keeping them all would return more than one sport from a single-choice picker. The seed therefore stops after the first distinct name in single mode. In multi mode it keeps every distinct name in the caller's order, dropping repeats, because selected_names promises each name once.

A preselected name that no loaded group contains stays in the selection and is returned. I considered pruning such names when the sports response arrives. That would silently discard part of the caller's data whenever the server filters by a different TYPE, and would not be obvious from the caller's side. Leaving them is the less surprising choice. In single mode such an invisible name is simply replaced by the first click.

Since the selection now lives in one list of strings, it is cheap to keep across recreation. I save it into the instance-state bundle and restore it in onRestoreInstanceState, then notify mAdapter. This matters more now: before, a rotation reset everything to the preselected highlights and an empty result, which the user cannot see. Restoring replaces the seeded contents, so deselected preselections stay deselected. initViewsAndEvents probably runs from BaseActivity's onCreate, so selected_names already exists by the time onRestoreInstanceState runs. I declare both overrides public, since widening is legal whether BaseActivity leaves them protected or has already made them public. The request is sent again on recreation, and rows rendered after it arrives read the restored list.

backWithResults keeps its shape. An empty selection still finishes without setResult. A non-empty one returns a copy under "SUPPORTS" with RESULT_OK. Only its comments change, because the list now means "selected", starting with kept preselections, rather than "clicked". The existing caller that launches with request code 21 gets the same extra key and result code, but its contents now include untouched preselections and omit deselected ones. That is the intended visible difference, and the task names it.

Three worked cases. Multi mode, SELECTED = ["足球"], user taps 篮球 then confirms. Currently that returns ["篮球"] while 足球 stays lit. Afterwards it returns ["足球", "篮球"]. Multi mode, SELECTED empty, user taps 篮球 twice. Currently 篮球 stays lit and ["篮球"] comes back. Afterwards the second tap deselects it, the list is empty, and the picker finishes without a result. Single mode, SELECTED = ["足球"] in one group, tap 篮球 in another. Currently both are lit and ["篮球"] is returned. Afterwards only 篮球 is lit and returned.

Tests such as the one that opens the picker through openSports("corps") should pin down several things: confirming with no taps returns the preselected names; a second tap in multi mode removes a name; single mode across two groups leaves exactly one name; single mode with two preselected names starts with only the first; and highlights after a row is redrawn match the returned list. A recreation test should check that a deselected preselection stays deselected.

What stays untouched is the request flow in getSupports, the menu inflation and its title, the "SUPPORTS" key, and the rule that "SELECTED" must be passed. Seeding iterates mSelectedList, so a missing extra still fails as it did when render called contains on it, and the comment in getBundleExtras is updated to state the new reason.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick sports from groups loaded from the server and returns their names. Launch
  * extras set the mode, the type sent with the request, and the names to preselect. Each group row
- * builds a GridView of its sports. Clicks update two lists shared across all groups: clicked
- * views, for the highlight, and sport names, as the result. The submit menu action returns the
- * names under "SUPPORTS" with RESULT_OK, or finishes without a result when none was clicked.
+ * builds a GridView of its sports. One list of sport names, shared across all groups and seeded
+ * with the preselected names, holds the selection; highlights are drawn from it. Clicks replace
+ * the selection in single mode and toggle a name in multi mode. The selection survives the
+ * activity being recreated. The submit menu action returns the names under "SUPPORTS" with
+ * RESULT_OK, or finishes without a result when none is selected.
  */
 package com.fenrora.dongdong.ui.activity;
 
@@ -15,7 +17,6 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -46,14 +47,15 @@
     private int mMode = 0; // 0=单选， 1=多选
     private ArrayList<String> mSelectedList;
     /**
-     * Clicked grid views, shared across all groups, for their highlight.
-     */
-    private ArrayList<TextView> selected_supports;
-    /**
-     * Names of the clicked sports, each once, in click order: the results. A scrolled grid reuses
-     * its views for other sports, so names are taken from the items when clicked.
+     * Names of the selected sports, each once, in selection order: the results. Highlights are
+     * drawn from this list, so a scrolled grid that reuses its views for other sports always
+     * shows the right state.
      */
     private ArrayList<String> selected_names;
+    /**
+     * Key under which the selection is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED = "STATE_SELECTED";
 
     @Override
     protected void getBundleExtras(Bundle extras)
@@ -63,16 +65,16 @@
         // getInt gives 0 when "MODE" is absent, so the default is single mode.
         mMode = extras.getInt("MODE");
         mFuncType = extras.getString("TYPE");
-        // The caller must pass "SELECTED", because every grid render calls contains on this list.
+        // The caller must pass "SELECTED", because its names seed the selection.
         mSelectedList = extras.getStringArrayList("SELECTED");
     }
 
     @Override
     protected void initViewsAndEvents()
     {
-        // Both lists are created before the adapter so that the click handlers never see null.
-        selected_supports = new ArrayList<>();
+        // The selection is created before the adapter so that renders and clicks never see null.
         selected_names = new ArrayList<>();
+        seedSelection();
 
         mAdapter = new BasicAdapter<SportGroupModel>(this, R.layout.item_support_group)
         {
@@ -83,46 +85,34 @@
 
                 GridView grid = (GridView) holder.getSubView(R.id.support_grid);
                 // A new grid adapter is built every time a group row is rendered.
-                grid.setAdapter(new BasicAdapter<SportItemModel>(SupportPickerActivity.this, item.sports, R.layout.item_support_grid)
+                final BasicAdapter<SportItemModel> gridAdapter = new BasicAdapter<SportItemModel>(SupportPickerActivity.this, item.sports, R.layout.item_support_grid)
                 {
                     @Override
                     protected void render(ViewHolder holder, SportItemModel item, int position)
                     {
                         holder.setText(R.id.support_name_text, item.name);
 
-                        // Preselected names are only highlighted. They are not in selected_names,
-                        // so they are returned only if clicked again.
-                        if (mSelectedList.contains(item.name))
-                        {
-                            holder.getConvertView().setSelected(true);
-                        }
-                        else
-                        {
-                            holder.getConvertView().setSelected(false);
+                        // The highlight always follows the selection, so a reused view never
+                        // keeps the state of the sport it showed before.
+                        holder.getConvertView().setSelected(selected_names.contains(item.name));
+                    }
+                };
+                grid.setAdapter(gridAdapter);
+                grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // Names are taken from the items, never from the reused views.
+                        String name = ((SportItemModel) parent.getItemAtPosition(position)).name;
+                        applyClick(name);
+                        if (mMode == 0) {
+                            // The previous choice may sit in another group, so every row is redrawn.
+                            mAdapter.notifyDataSetChanged();
+                        } else {
+                            // Only this grid can change in multi mode.
+                            gridAdapter.notifyDataSetChanged();
                         }
                     }
                 });
-                grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // single mode: drop the previous selection first
-                        if (mMode == 0 && selected_supports.size() == 1) {
-                            selected_supports.get(0).setSelected(false);
-                            selected_supports.clear();
-                            selected_names.clear();
-                        }
-                        view.setSelected(true);
-                        // Assumes the item_support_grid root is a TextView. In multi mode,
-                        // clicking the same item again keeps it once.
-                        String name = ((SportItemModel) parent.getItemAtPosition(position)).name;
-                        // Because of this check, a repeat click adds neither the view nor the
-                        // name, so the two lists stay in step.
-                        if (!selected_names.contains(name)) {
-                            selected_supports.add((TextView) view);
-                            selected_names.add(name);
-                        }
-                    }
-                });
 
             }
         };
@@ -130,6 +120,47 @@
         mSupportGroupList.setAdapter(mAdapter);
 
         getSupports();
+    }
+
+    /**
+     * Seeds the selection with the preselected names, each once and in the caller's order. Single
+     * mode keeps only the first of them, so at most one sport starts selected.
+     */
+    private void seedSelection()
+    {
+        for (String name : mSelectedList)
+        {
+            if (mMode == 0 && !selected_names.isEmpty())
+            {
+                break;
+            }
+            if (!selected_names.contains(name))
+            {
+                selected_names.add(name);
+            }
+        }
+    }
+
+    /**
+     * Applies a click on the sport with the given name to the selection. Single mode replaces the
+     * selection with the name, so clicking the chosen sport again keeps it chosen. Multi mode
+     * appends the name, or removes it when it is already selected.
+     */
+    private void applyClick(String name)
+    {
+        if (mMode == 0)
+        {
+            selected_names.clear();
+            selected_names.add(name);
+        }
+        else if (selected_names.contains(name))
+        {
+            selected_names.remove(name);
+        }
+        else
+        {
+            selected_names.add(name);
+        }
     }
 
     @Override
@@ -224,12 +255,12 @@
         }
         else
         {
-            // A new list of the clicked names is returned, sized to match and in click order.
+            // A new list of the selected names is returned, sized to match and in selection order.
             ArrayList<String> supports = new ArrayList<>(size);
 
             for (String s : selected_names)
             {
-                // Names are returned in click order.
+                // Kept preselected names come first, then the clicked names in click order.
                 supports.add(s);
             }
 
@@ -241,4 +272,29 @@
             finish();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The selection is kept so that a recreated picker neither forgets clicks nor brings
+        // back deselected preselections.
+        outState.putStringArrayList(STATE_SELECTED, selected_names);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (saved != null)
+        {
+            // The saved selection replaces the one seeded from "SELECTED".
+            selected_names.clear();
+            selected_names.addAll(saved);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
